The stress property accepts any plain number, so values such as 250 or -5 become its value although CSS 2 defines stress only from 0 to 100. Numbers outside that range should be refused as invalid, like values of the wrong type, while both limits remain allowed.

For a value whose CSS value type is 1, createValue looks only at the kind of primitive: the low 16 bits of getPrimitiveType() must equal 1, which is the DOM code for a plain number. The number's size plays no part, so whatever numeric primitive arrives is returned. CSS 2 describes stress as a number between 0 and 100, so the type test covers only half of what the property allows.

I want the range test right after the type test, inside the same branch. At that point the primitive is known to be a number, and values of other CSS value types still skip both tests. Failing the same way, through CSSException.invalidValue with the value's text, means a caller sees one kind of refusal for a bad stress value. Clamping to the nearest limit is the other option, but it would quietly turn a wrong declaration into one the author did not write. For the number itself I read getCSSText(), which this method already relies on, and parse it with Double.parseDouble.

With 250, the low bits are 1, so the present code returns the value; with the range test it throws an invalid-value exception carrying that value's text. With 50, both versions return the value untouched. The limits are inclusive, so 0 and 100 pass, while -5 and 100.5 are refused. If the text does not parse as a number, perhaps because a numeric primitive serialises as an expression, I leave the value accepted as it is today, since nothing shows it to be out of range and a NumberFormatException must not escape from here.

The comment at the top of the file describes only the type condition, so it has to mention the range and the unparsed case too. A test should pin down 0, 100, a value just past each limit, and a non-numeric primitive still being refused. How callers react to the exception still has to be checked, but they probably already handle it for wrong types.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-inherited stress property; it reuses the parent's parsing and then narrows the
  * result. createValue accepts whatever the parent builds. For values whose CSS value type is 1, it
- * also requires the low 16 bits of the primitive type to equal 1, and otherwise throws an
- * invalid-value exception carrying the value's text. The default is the number50 constant.
+ * also requires the low 16 bits of the primitive type to equal 1 and the number to lie from 0 to
+ * 100, and otherwise throws an invalid-value exception carrying the value's text. A text that does
+ * not parse as a number is not range checked. The default is the number50 constant.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -66,8 +67,21 @@
             // primitive type do not affect the test.
             if ((primitive.getPrimitiveType() & 0xFFFF) != 1)
                 throw CSSException.invalidValue(primitive.getCSSText());
+            // CSS 2 defines stress as a number between 0 and 100, both included.
+            if (isOutOfRange(primitive.getCSSText()))
+                throw CSSException.invalidValue(primitive.getCSSText());
         }
         return value;
+    }
+
+    private static boolean isOutOfRange(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return number < 0 || number > 100;
+        } catch (NumberFormatException e) {
+            // The text is not a plain number, so there is nothing to compare with the limits.
+            return false;
+        }
     }
 
     @ApiOverride
